After a sub-category is deleted, renamed or added, the list is fetched again and always comes back scrolled to the top. In a long category the user loses their place after every change, and a newly added entry may be off screen with no sign of where it went. After a delete or a rename, the list should come back where the user left it, as far as the remaining rows allow. After an add, the new entry should be brought into view. If it cannot be found in the refreshed list, the earlier position should be kept.

Both the delete path and the save path end in loadCategories, which fetches everything from the server and then calls showCategory with the matching entry. showCategory calls listView.setAdapter with a newly built adapter, and a ListView given a new adapter starts again at position 0. Nothing around that call remembers where the list was, so every successful change sends the user to the top.

The cost grows with the length of the category. Take 40 sub-categories, with row 25 at the top of the viewport, its upper edge 12 pixels above the list, and no list padding. The user deletes row 27. Today the refreshed list shows row 0 at the top. With the new behaviour firstPosition is 25 and firstTop is -12, so setSelectionFromTop(25, -12) puts the list back exactly where it was, with the following rows moved up into the gap.

I could avoid the jump by keeping one adapter and swapping its data, but that means knowing what ViewHolderAdapter offers for replacing its items, and I would have to check that first. Editing the rows locally would also work against the comment in the delete path, which says the list is deliberately reloaded from the server. Reading the scroll position before the reload and applying it afterwards needs only standard ListView calls and leaves the reload itself alone.

The position has to be read at the start of loadCategories, before the task runs, while the list still holds its old rows. I take getFirstVisiblePosition and the top of the first child, less the list's top padding, because setSelectionFromTop measures its offset from inside that padding. If the list has no children yet, the offset is 0. Both values are final locals captured by the listener, so they belong to that one reload and no field can go stale between two of them.

Adding is different, because returning to the old place may leave the new row out of sight. The save request carries no id for a new entry, and the ResponseResult<Void> reply brings none back, so the name is the only thing I can look for. findSubCategoryByName walks the refreshed sub-categories and keeps the last match, since if a name occurs twice the later row is more likely the new one. That is a guess about the server's ordering, and the worst it can do is scroll to the other row with the same name.

Suppose the user adds "Brakes" while row 25 is at the top, and the server returns 41 rows with "Brakes" last. Today the list opens at row 0 and the new entry is far below. Now findSubCategoryByName gives 40 and setSelection(40) scrolls down until that row is visible. If the server returns the name in some altered form, such as with spaces trimmed, the lookup gives -1 and the list falls back to position 25 with its old offset, which is still better than the top.

A rename should not count as an add. saveSubCategory already treats a null or empty id as a new entry, so I use the same TextUtils.isEmpty test to decide whether to pass the name on. With a real id, null goes to loadCategories and the earlier position is restored, which suits a row the user has just been looking at. The name parameter becomes final because the listener now reads it. The activity calls saveSubCategory(id, name) and addSubCategory(name), and neither call needs to change.

The refreshed data can be shorter than before, and by more than one row if someone else has changed the category too. If firstPosition is 5 and only 4 rows come back, Math.min gives 3, the last valid position, and ListView fills the screen upwards from there. If the category is missing or has no sub-categories, restoreListPosition returns at once, since there is no refreshed list to scroll.

I leave a failed reload as it is. restoreListPosition is called straight after showCategory on the successful path only, so the failure handling is untouched and the old position is simply dropped. Carrying it through a failure would need state that outlives the request, and I do not think that is worth it here. The Javadoc on saveSubCategory says the reload is the same as after a delete, which is no longer quite true for an add, so that sentence has to change with the behaviour.

Tests should pin four things: a delete in the middle of a long list keeps the first visible position and its offset; a rename with a non-empty id does the same; an add brings the new row into view wherever the server places it; and an add whose name is not found restores the earlier position. It is also worth covering a refreshed list shorter than the old position, and one that comes back empty. These need a real, laid-out ListView, so they probably belong in an instrumented test with the tasks replaced by canned results.

@@ -120,7 +120,7 @@
                         // On success the list is reloaded from the server rather than edited
                         // locally, so the deleted row disappears only once loadCategories
                         // completes.
-                        loadCategories();
+                        loadCategories(null);
                     }
                 }
                 if (!isSuccess) {
@@ -151,6 +151,7 @@
                         next.setVisibility(View.GONE);
                     }
                 };
+                // A new adapter puts the list back at the top; loadCategories restores the position.
                 listView.setAdapter(adapter);
                 // Listeners are attached only when a non-empty list is shown.
                 listView.setOnItemClickListener(onItemClickListener);
@@ -176,10 +177,50 @@
     }
 
     /**
+     * Returns the position of the sub-category with the given name in the stored category, or -1
+     * when there is none or the name is null. The last match wins, since a repeated name is most
+     * likely the newest row.
+     */
+    private int findSubCategoryByName(String name) {
+        int position = -1;
+        if (name != null) {
+            for (int i = 0; i < category.subCategories.size(); i++) {
+                if (name.equals(category.subCategories.get(i).name)) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls the refreshed list to the added sub-category, or back to the given position and
+     * offset when nothing was added or the added row is not found.
+     */
+    private void restoreListPosition(int firstPosition, int firstTop, String addedName) {
+        if (category == null || category.subCategories == null || category.subCategories.isEmpty()) {
+            return;
+        }
+        int addedPosition = findSubCategoryByName(addedName);
+        if (addedPosition >= 0) {
+            listView.setSelection(addedPosition);
+        } else {
+            // The refreshed list may be shorter, so the old position can lie past its end.
+            int lastPosition = category.subCategories.size() - 1;
+            listView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+        }
+    }
+
+    /**
      * Re-fetches the full category list. The layouts switch to loading first, then to content or
-     * empty.
-     */
-    private void loadCategories() {
+     * empty. addedName is the name of a sub-category just added, which is scrolled into view; with
+     * null the list returns to its present scroll position.
+     */
+    private void loadCategories(final String addedName) {
+        // Read before the reload, while the list still holds its old rows.
+        final int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        final int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
         ServiceCategoryTask task = new ServiceCategoryTask(activity, new TaskListener<ResponseResult<ArrayList<ServiceCategory>>>() {
             @Override
             public void onPreExecute() {
@@ -221,6 +262,7 @@
                             }
                         }
                         showCategory(serviceCategory);
+                        restoreListPosition(firstPosition, firstTop, addedName);
                     }
                 }
                 if (!isSuccess) {
@@ -329,9 +371,10 @@
     /**
      * Builds a request with the stored category's name and id plus a single sub-category. A
      * non-empty id is set on that entry, while a null or empty id leaves it unset. The category
-     * field must be non-null. On success the list reloads, the same as after a delete.
-     */
-    public void saveSubCategory(String id, String name) {
+     * field must be non-null. On success the list reloads; an entry sent without an id is then
+     * scrolled into view, otherwise the scroll position is kept as after a delete.
+     */
+    public void saveSubCategory(final String id, final String name) {
         ServiceCategory serviceCategory = new ServiceCategory();
         serviceCategory.name = category.name;
         serviceCategory.categoryId = category.categoryId;
@@ -363,7 +406,7 @@
                     msg = result.msg;
                     if (result.success) {
                         isSuccess = true;
-                        loadCategories();
+                        loadCategories(TextUtils.isEmpty(id) ? name : null);
                     }
                 }
                 if (!isSuccess) {
